The followed-items screen always lands on the college tab. Any page that wants to send the user straight to their followed majors, jobs or articles cannot do so. Recreating the activity, for example on rotation, also drops the user back on the college tab, because the first layout pass always selects page 0. Callers should be able to pick the starting tab with an intent extra, EXTRA_START_TAB, using the public tab index constants. A missing or invalid value should fall back to the college tab. A recreated screen should reopen on the tab the user last had selected.

Today the starting page is decided in one place. This is the OnGlobalLayoutListener registered in initListeners. On the first layout pass it hands the titles to the tab strip, calls binding.viewPager.setCurrentItem(0) and then removes itself. Nothing reads the launching intent, so every entry point ends up on page 0, the college list. The existing launcher builds a plain Intent for the class with no extras. That call has to keep working exactly as it does, so the default must stay the college tab.

The same hard-coded 0 also hurts recreation. After a configuration change the ViewPager probably restores its own current item. The new instance still registers a fresh layout listener, though, and that listener forces page 0 once the window lays out. A user reading their followed articles who rotates the device is sent back to colleges. Neither case involves special state. The listener just never asks which page it should pick.

I want one decision point that yields the starting tab. It should prefer a tab saved in instance state, then fall back to an int extra on the intent, and then to the college tab. I make the tab indices public constants, TAB_COLLEGE through TAB_ARTICLE, that match the fragment order built in initViews. Other screens can then say which list to show without hard-coding 1, 2 or 3. The extra key is public as EXTRA_START_TAB. I also add a small static createIntent(Context, int) so callers have one obvious way to build the request. Nothing is taken away: the no-extra path gives 0 exactly as before.

I considered reading the extra in initViews and calling setCurrentItem there. The layout listener would then still reset the pager to 0 straight afterwards. The comment on that listener says on purpose that giving titles to the tab strip waits until the pager has laid out. So the right move is to keep that timing and only change the value the listener uses. The listener's comment said it resets to page 0, so I update it to say it moves to the start page.

For saved state I override onSaveInstanceState to write binding.viewPager.getCurrentItem() under a private key. I read it back in onRestoreInstanceState into a field that defaults to -1. I chose onRestoreInstanceState over intercepting onCreate because the base class probably drives initViews and initListeners from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onStart. The first layout pass only happens once the window is attached after onResume, so the field is set before the listener fires. When there is no saved state the method is not called and the field stays -1, which means "use the intent".

Out-of-range values need a guard. An extra of 7, or -1, would otherwise reach setCurrentItem. ViewPager would clamp it quietly, so a bad 7 would open the article tab instead of the documented default. The resolver accepts a value only when it is at least 0 and below tabTitles.size(), and returns TAB_COLLEGE otherwise. It takes the size as a parameter from the list the listener already holds, so the bound follows the real number of titles.

Swipe-back is a subtle point. onPageSelected enables swipe-back only when position == 0. ViewPager does not report onPageSelected when setCurrentItem targets the page that is already current. After a restore the pager may already sit on page 3, and setCurrentItem(3) would then report nothing. Swipe-back would keep whatever state the base class gave it, even though the rule says it must be off away from the college page. So after moving to the start tab the listener calls setSwipeBackEnable(startTab == 0) directly. For a fresh launch on page 0 this just repeats what onPageSelected would already imply.

Two examples show the difference. An intent with EXTRA_START_TAB set to 2 today opens on page 0 with the college list showing. With the new lines it opens on page 2, the job list, and swipe-back is disabled. A recreation after the user selected page 3 today lands on page 0. With the new lines onSaveInstanceState stores 3, onRestoreInstanceState puts 3 into the field, the resolver returns 3 ahead of any intent extra, and the article tab stays selected.

The test harness opens the activity with no extras and no saved state, so it should still land on the college tab. A test should pin down that default. It should also check that an extra of 2 selects page 2 with swipe-back off, that an extra of 7 falls back to page 0, and that a saved tab wins over the intent extra after recreation. It would be worth confirming that the base class does not mark onSaveInstanceState or onRestoreInstanceState final. I expect it does not, since these are ordinary lifecycle hooks.

Nothing else changes. The tab titles, their order, the styling callback, the fragment list and the page-change listener's swipe rule stay as they are. onDestroy still detaches the same listener through ViewBindingHelper, and getLayoutId is untouched.

@@ -7,7 +7,10 @@
  */
 package com.talsavel.youyk.ui.my.focus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
 import java.util.List;
 
 public class PersonalFocusActivity extends BaseActivity<ActivityPersonalFocusBinding> {
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_COLLEGE, TAB_MAJOR, TAB_JOB or
+     * TAB_ARTICLE. When it is missing or out of range the college tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COLLEGE = 0;
+    public static final int TAB_MAJOR = 1;
+    public static final int TAB_JOB = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /** Tab restored from saved state, or -1 when the activity is started fresh. */
+    private int restoredTab = -1;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PersonalFocusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initListeners() {
@@ -61,16 +85,29 @@
             }
         });
         // Delays giving titles to the tab strip until the pager has finished a layout pass. The
-        // listener removes itself after its first call, so setting the data and resetting to page
-        // 0 happen once, not on every later layout.
+        // listener removes itself after its first call, so setting the data and moving to the
+        // start page happen once, not on every later layout.
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.tabLayout.setData(tabTitles);
-                binding.viewPager.setCurrentItem(0);
+                int startTab = resolveStartTab(tabTitles.size());
+                binding.viewPager.setCurrentItem(startTab);
+                // setCurrentItem does not report a page that is already current, so the swipe-back
+                // rule is applied here as well.
+                setSwipeBackEnable(startTab == 0);
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Picks the page to show first: a tab restored from saved state wins over the intent extra,
+     * and any value outside 0..tabCount - 1 falls back to the college tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLEGE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_COLLEGE;
     }
 
     @Override
@@ -115,6 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_focus;
     }
